Loading the stored Wi-Fi karaoke records is all-or-nothing today. The only way to read them returns the whole table, newest first. A screen that only wants to show the latest few entries has to read and build every row, then throw most of them away.

I want a way to ask for just the newest N records, in the same newest-first order, delivered on the same thread with the same failure reporting. Existing calls that load everything must behave exactly as they do now. A request with no positive count should simply load everything.

Right now the store has one read path, `loadAllAsync`. It hands a Runnable to the cached executor. If the DAO is missing it calls `openDatabase` once more, and if the DAO is still null it posts `onLoadFailed` through the handler. Otherwise it runs `wifiKaraokeDomainDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.addTime).list()` and posts `onLoaded(list)`. The query has no bound. Every row in the table is read, turned into a `WifiKaraokeDomain` entity and carried across to the listener.

That is the gap. The ordering already puts the newest records first, so "the most recent N" is the natural slice of this data. Yet nothing lets a caller ask for it. A caller that only wants the top of the list still pays for the full table. It then has to cut the list down itself, usually inside `onLoaded`, which runs on the thread that owns the handler. Since that is the thread that first called `getInstance`, it is probably the UI thread.

I want a second public entry point that takes a count. Both entry points should share one implementation, so the reopen-on-null retry, the failure report and the handler posting stay written once. `loadAllAsync(listener)` becomes a one-line delegation with no cap. The new `loadRecentAsync(int limit, listener)` delegates with the caller's count. The Runnable body moves into a private `loadAsync(final int limit, final KaraokeListener listener)`, and it stays the same except for the query.

I considered overloading `loadAllAsync` with an int parameter. A method called "load all" that does not load everything would mislead anyone reading a call site. That is why the capped version gets its own name.

I also considered keeping the query as it is and trimming the result with `subList` before posting. That keeps all of the cost I am trying to avoid: the database still reads every row and the DAO still builds every entity. Pushing the bound into the query with the query builder's `limit` means the database returns only the newest N rows. The builder chain is already in use here, so the bounded form is the same chain with one more call before `list()`.

I chose not to add an import for the query builder type. Instead I keep the chain inline and branch on `limit > 0`. One branch appends `.limit(limit)` and the other is the current chain word for word. The local `list` stays `final` and is assigned in both branches, so the inner Runnable that posts it to the listener still compiles.

For a limit of zero or less I chose "no cap" rather than a failure. `onLoadFailed` currently means only one thing: the database could not be opened even after the retry. Reusing it for a bad argument would make that signal ambiguous for listeners. Treating a non-positive count as "everything" also lets `loadAllAsync` pass 0 into the shared method, with no separate sentinel or flag.

Existing behaviour must not move. `loadAllAsync(callback)` is called from the repository and from the search dialog, and after the change it goes through `loadAsync(0, ...)`. The `limit > 0` test is false there, so the query is exactly today's chain and the result is the same full, newest-first list. The null-DAO handling sits in front of the query and does not depend on the limit, so a store whose database never opens still posts `onLoadFailed` for both entry points. A null listener is still skipped on both the failure and the success paths. `insert` and `update` are not touched.

One worked example. Suppose the table holds five records with addTime values 100, 200, 300, 400 and 500. Today `loadAllAsync` delivers all five in the order 500, 400, 300, 200, 100, and that stays true afterwards. With the new call, `loadRecentAsync(3, listener)` delivers 500, 400, 300, and the database returns only those three rows. `loadRecentAsync(10, listener)` delivers all five, because a limit larger than the table just returns what exists. `loadRecentAsync(0, listener)` and `loadRecentAsync(-1, listener)` both behave like `loadAllAsync` and deliver all five.

There is one edge case I am not changing. When two records share an addTime, the order between them is whatever the database returns for the descending sort. That is the same as today. With a cap, though, it means which of the tied records falls just inside the limit is not defined. I am not adding a secondary sort key, because it would also change the order `loadAllAsync` returns.

Exceptions thrown by the query itself are still not caught inside the Runnable, as before. The capped query does not add a new failure mode there, so I leave that as it is.

The header comment at the top of the file describes `loadAllAsync` as the thing that reads on the cached pool and hands over the newest-first list. I am updating it so it names both entry points and says the recent variant stops after the requested number of records. The new public method gets a short javadoc stating the order and the meaning of a non-positive limit, so callers do not have to read the private method. The comment above the query is extended to say that a positive limit keeps only that many of the newest records.

For tests, I would seed a handful of records through `update`, which goes through `insertOrReplace`, with distinct addTime values. A test should check that `loadRecentAsync(2, ...)` delivers exactly two records, and that they are the two with the largest addTime, largest first. Further tests should check that a limit above the row count returns every row, and that 0 and a negative limit return the same list as `loadAllAsync`. The failure path should also be covered: a store that cannot open its DAO still posts `onLoadFailed` from `loadRecentAsync` and never calls `onLoaded`. Because delivery goes through the handler, these tests need a looper-backed thread, or they need to drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Holds WifiKaraokeDomain records in the "wifi_karao" database behind a lazily created singleton.
  * The DAO is built by openDatabase in the constructor and rebuilt by loadAllAsync while it is
- * null. loadAllAsync reads on a cached thread pool and hands the newest-first list, or a failure,
- * to the Handler of the thread that first called getInstance.
+ * null. loadAllAsync and loadRecentAsync read on a cached thread pool and hand the newest-first
+ * list, or a failure, to the Handler of the thread that first called getInstance. loadRecentAsync
+ * stops after the requested number of records instead of reading the whole table.
  */
 package app.karaoke.store;
 
@@ -63,6 +64,18 @@
     }
 
     public void loadAllAsync(final KaraokeListener listener){
+        loadAsync(0, listener);
+    }
+
+    /**
+     * Loads at most {@code limit} records, newest addTime first. A limit of zero or less places
+     * no cap and behaves like loadAllAsync.
+     */
+    public void loadRecentAsync(int limit, final KaraokeListener listener){
+        loadAsync(limit, listener);
+    }
+
+    private void loadAsync(final int limit, final KaraokeListener listener){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -82,9 +95,16 @@
                     }
                     return;
                 }
-                // Newest addTime comes first.
-                final List<WifiKaraokeDomain> list = wifiKaraokeDomainDao.queryBuilder()
-                        .orderDesc(WifiKaraokeDomainDao.Properties.addTime).list();
+                // Newest addTime comes first; a positive limit keeps only that many of the newest.
+                final List<WifiKaraokeDomain> list;
+                if (limit > 0){
+                    list = wifiKaraokeDomainDao.queryBuilder()
+                            .orderDesc(WifiKaraokeDomainDao.Properties.addTime)
+                            .limit(limit).list();
+                }else {
+                    list = wifiKaraokeDomainDao.queryBuilder()
+                            .orderDesc(WifiKaraokeDomainDao.Properties.addTime).list();
+                }
                 if (listener != null){
                     handler.post(new Runnable() {
                         @Override
